Every release of the float appear duration bar stops the floating service, rewrites the FloatAppearDuration setting and starts the service again. This happens even when the finger lands back on the value the drag began with. That is a needless service restart with the float disappearing and reappearing. Worse, if storing the setting fails after the service has been stopped, the service is never started again and the float stays gone until something else restarts it. A release should only store and restart when the duration really changes, and a failed write must not leave the service stopped. The confirmation toast should still appear on every release.

Today onStartTrackingTouch is empty, so the listener has no idea where a drag began. onStopTrackingTouch does the same work every time. It converts the bar's progress with scale.fromPosition, calls stopService on the fragment's serviceIntent, writes SET_FLOATAPPEARDURATION and calls startService. Then it shows either the cancel string or the value string with %0% replaced. All of this sits in one try block whose catch only logs through ErrorLogger.

This gives two problems, and both come from how a release drives the service. First, touching the thumb and letting go, or dragging away and back, still tears the service down and brings it up again. Second, stopService and startService are separate statements with setSetting between them. If setSetting or String.valueOf throws, control jumps straight to the catch. The service stays stopped, and the user only gets a log entry and no toast.

For the first problem I record the bar's progress in onStartTrackingTouch, in a new startPosition field. On release I read the position once, take the remembered start and reset the field before any other work, so a failure later in the method cannot leave a stale start behind. I then compare durations, not positions: the store and restart run only when scale.fromPosition of the start differs from the converted release duration. Comparing durations rather than raw positions means two positions that probably map to the same stored value do not cause a restart. This assumes fromPosition is a pure conversion, which is probably so since it is only ever called with a position. I also assume the bar was set from the stored setting when the fragment built it, so the start position reflects what is stored. That still has to be checked in the fragment, but the listener has no other record of the stored value.

Another option the code suggests is to read the stored setting back and compare against it. But the file never reads from fragment.settings, and I do not want to guess an API for that. The drag's own start is already available from the SeekBar callbacks.

For the second problem the stop, write and start move into one private helper. The write sits in a try with startService in a finally. A failed write still propagates to the existing catch and is logged, and no toast is shown, as today. The only difference is that the service is running again. I keep the outer try and catch as they are, and all toast strings, the replace of %0% and the position-0 cancel check stay as they are. The confirmation toast still shows on every release, changed or not. It tells the user which value is in effect, and no new string resource is needed.

On edge cases: onStopTrackingTouch without a preceding onStartTrackingTouch should not happen with touch input. A sentinel still covers it. With no known start the release always stores, which matches today's behaviour. I use Integer.MIN_VALUE rather than -1 as the sentinel, because a bar with a lowered minimum could in principle report small negative progress. Position 0 is still converted and stored like any other position when it differs from the start, so the existing comment about that stays true. The cancel toast still keys on the raw position. I switch that check to the local position, which keeps the comment above it accurate. The header comment changes to describe the conditional store and the guaranteed restart.

Two examples. A drag that starts at position 3, wanders and is released at 3: today that means stopService, setSetting with fromPosition(3), startService and the value toast. With the new lines fromPosition(3) equals fromPosition(3), so nothing is stored and the service is untouched, and the same value toast appears. A drag from 3 released at 0: both versions store fromPosition(0), restart the service and show the cancel toast.

A test should pin down four things. A release at the start position does not call stopService or setSetting. A release at a different duration does both, once each. A setSetting that throws still leads to startService and to a logged error with no toast. A release with no touch start stores unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Drives the seek bar for the float's appear duration. Dragging previews the value in a toast.
- * Releasing converts the position with the SettingType scale, stores it as FloatAppearDuration
- * with the service stopped and then started again, and confirms with a toast. Position 0 is
- * treated as cancel in both toasts, using separate strings without the %0% placeholder.
+ * Releasing converts the position with the SettingType scale and, only when the duration differs
+ * from the one the drag started from, stores it as FloatAppearDuration with the service stopped
+ * and then started again; the service is restarted even if storing fails. Every release confirms
+ * with a toast. Position 0 is treated as cancel in both toasts, using separate strings without
+ * the %0% placeholder.
  */
 package net.dalvovan.intellirotatescreen;
 
@@ -12,6 +14,11 @@
 
     final BaseMainSettingsFragment fragment;
     private final SettingType scale;
+
+    // Marks that no drag is in progress; progress values never reach it.
+    private static final int NO_POSITION = Integer.MIN_VALUE;
+    // Position the bar had when the current drag began, or NO_POSITION outside a drag.
+    private int startPosition = NO_POSITION;
 
     FloatAppearDurationSeekListener(BaseMainSettingsFragment fragment, SettingType scale) {
         this.fragment = fragment;
@@ -39,21 +46,27 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        startPosition = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
+            int position = seekBar.getProgress();
+            int previousPosition = startPosition;
+            startPosition = NO_POSITION;
             // Position 0 is still converted and stored like any other position; only the toast
             // text differs for it.
-            int duration = scale.fromPosition(seekBar.getProgress());
-            fragment.getContext().stopService(fragment.serviceIntent);
-            fragment.settings.setSetting(SettingKey.SET_FLOATAPPEARDURATION,
-                    String.valueOf(duration));
-            fragment.getContext().startService(fragment.serviceIntent);
+            int duration = scale.fromPosition(position);
+            // Without a known start the duration is always stored; otherwise the service is only
+            // restarted when the duration differs from the one the drag started from.
+            if (previousPosition == NO_POSITION
+                    || scale.fromPosition(previousPosition) != duration) {
+                storeDuration(duration);
+            }
             // The check uses the bar's raw position, not the converted duration, so the cancel
             // message depends on position 0 alone, whatever fromPosition returns for it.
-            if (seekBar.getProgress() == 0) {
+            if (position == 0) {
                 fragment.showToast(fragment.resources.getString(
                         R.string.text_toastMainSettingsFloatAppearDurationCancel));
             } else {
@@ -65,4 +78,16 @@
             ErrorLogger.logError(ex, this.fragment.getContext());
         }
     }
+
+    // Stores the duration with the service stopped. The service is started again even when
+    // storing fails, so a failed write never leaves it stopped.
+    private void storeDuration(int duration) {
+        fragment.getContext().stopService(fragment.serviceIntent);
+        try {
+            fragment.settings.setSetting(SettingKey.SET_FLOATAPPEARDURATION,
+                    String.valueOf(duration));
+        } finally {
+            fragment.getContext().startService(fragment.serviceIntent);
+        }
+    }
 }
